Request tracking in the gRPC call wrapper only works when a call fails with a bare StatusRuntimeException. Any other runtime failure escapes untracked. That includes the default call() that every subscriber of an incomplete subclass hits, and gRPC errors that arrive wrapped in another exception. Wrapped gRPC errors also never get the shared channel flagged for rebuilding.

Every runtime failure should reach all three trackers, and a gRPC status anywhere in the cause chain should be honoured. The three trackers should also report one and the same duration per request. Callers must still receive the original exception unchanged.

Today `request` wraps `execute` in a try that catches only `StatusRuntimeException`. When one is caught, four things happen in order. `GrpcChannelManager.markStatusError` flags the channel if the code is a reconnect code. `GrpcRequestTracker.trackRequest` records the failure, `InterfaceTracker` logs a failure event, and `reportCall` sends the net report with the gRPC code number and status description. The exception is then rethrown. Anything else thrown by `execute` bypasses all of this, and the comments say so openly in two places.

That gap matters more than it looks. The default `call(Subscriber)` throws `UnsupportedOperationException(methodName)` for a subclass that overrides neither hook. That is the one failure the class itself produces, and it is never tracked. A subclass that calls through an async stub, as some message and gift calls do, and waits on the result may also rethrow a gRPC error wrapped in another runtime exception. That failure is invisible to the trackers, and the channel is not flagged. The next request then goes out on a channel the manager would have rebuilt.

The second weakness is timing. Each report computes `SystemClock.elapsedRealtime() - requestStartTime` afresh. So the `rtt` in the net report includes the time spent in `InterfaceTracker` and `GrpcRequestTracker`, and the three trackers disagree about how long the same request took.

My plan is to restructure `request` around a single measurement. `execute` runs alone inside the try, and the duration is taken once, the moment it returns or throws. Success and failure then go to two private helpers that both receive that duration. The catch widens to `RuntimeException`. Checked exceptions cannot come out of `execute`. I deliberately leave `Error`s alone: an out-of-memory or stack overflow should not trigger tracking work. The original exception is always rethrown as is, so subscribers see exactly the class and message they see today.

On failure, a static helper walks the cause chain looking for a gRPC status. A `StatusRuntimeException` is returned directly. A checked `StatusException` is turned into one via `getStatus().asRuntimeException(getTrailers())` so its trailers survive. The walk is bounded by a small private depth constant. `Throwable.getCause` never returns the throwable itself, but longer cause loops can be built with `initCause`, and a failure path must never hang.

`io.grpc.Status` has `fromThrowable`, which also walks the chain, and I considered using it. The problem is that it returns `UNKNOWN` both when it finds nothing and when it finds a genuine `UNKNOWN` status, so I could not tell whether the channel should be flagged. Walking the chain myself keeps that distinction. Only a status that really came from gRPC is passed to `markStatusError`. A local bug such as the unsupported default should not make the manager throw away a healthy shared channel.

When no status is found, I still need a `StatusRuntimeException` for `trackRequest`, since that is the type it is handed today. I also need a code and description for the net report. I build `Status.UNKNOWN.withDescription(e.toString()).withCause(e).asRuntimeException()`. That keeps the `call_exception` and `statuscode` fields meaning what they already mean, a gRPC code number and a description, and adds no new field or format to the report. The failure event still gets `e.toString()` of the thrown exception. For a bare `StatusRuntimeException` that is exactly the same string as before.

Here is the default unsupported call for a method named "getWhatHappenDetail". Today the `UnsupportedOperationException` escapes with nothing reported. After the change, `trackRequest` receives an `UNKNOWN` status error. The failure event carries "java.lang.UnsupportedOperationException: getWhatHappenDetail", and the net report has `call_exception` "2" and `statuscode` equal to that same text. The channel is not flagged, and the subscriber still receives the `UnsupportedOperationException`.

A second example is a `RuntimeException` whose cause is a `StatusRuntimeException` with code `UNAVAILABLE` and no description. Today it is untracked and the channel stays as it is. After the change, `markStatusError` receives the inner exception, so the manager can flag the channel. The net report says "14" with a null description, just as a bare `UNAVAILABLE` would. The caller still gets the outer `RuntimeException`.

A bare `StatusRuntimeException`, the path that works today, produces the same calls in the same order with the same arguments. The only difference is the duration. `rtt` in the net report no longer includes the time spent in the two trackers before it, and the failure event no longer includes `markStatusError` and `trackRequest`. This change is visible to whoever reads the reports, so the task names it.

The success path keeps its behaviour. It sends the success event with the canonical class name, then `trackRequest` with the response and a literal null. The net report gives `server_success` "1" for header type 0 and "0" otherwise, and `statuscode` "200". I fold the duplicated `reportCall` into one call with a computed `serverSuccess`, since the two branches differed only in that string.

One behavioural edge needs stating. Success tracking now runs outside the try. Before, an exception thrown by the trackers themselves was caught only if it happened to be a `StatusRuntimeException`, which none of them plausibly throws, so nothing real changes. Something different does change for exceptions that a subscriber's `onNext` throws from inside `execute`. They now count as a request failure, which is honest, because the call did not complete for the caller. A null response from a subclass still fails when `response.type` is read, as it does today. That is outside this task.

Three comments become false and need new wording. The class header currently says a failure lets the manager mark the channel, and it now has to say that every runtime failure is tracked and only a gRPC status marks the channel. The `call(Subscriber)` javadoc claims the default exception is not tracked. The timing comment in `request` describes per-report recomputation. Two imports are needed: `io.grpc.Status` and `io.grpc.StatusException`. Neither public signature nor `TIME_OUT` changes, so subclasses that override `call` or `execute` and anonymous `GrpcCall` instances compile as before.

Tests should cover four cases. The default `call` should produce one failure report with code "2", and the `UnsupportedOperationException` should still be rethrown. A wrapped `UNAVAILABLE` should reach `markStatusError` and report "14" while the wrapper is rethrown. A bare `StatusRuntimeException` should produce the same arguments as before. On success, the event duration and `rtt` should be equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking gRPC calls as RxJava subscribe actions: subscribing runs a subclass's call, times
- * it, and sends the outcome to three trackers before the result or exception reaches the caller. A
- * failure also lets GrpcChannelManager mark its shared channel for rebuilding. The static helpers
+ * it, and sends the outcome to three trackers before the result or exception reaches the caller.
+ * Every runtime failure is tracked; one carrying a gRPC status, directly or in its cause chain, also
+ * lets GrpcChannelManager mark its shared channel for rebuilding. The static helpers
  * build the channels that subclasses call through, reading the account token and the stored
  * gateway-changed flag.
  */
@@ -18,6 +19,8 @@
 import com.cyvonex.utils.identity.IdentityManager;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import java.net.InetAddress;
@@ -34,6 +37,9 @@
 public class BaseGrpcCall {
 
     public static final int TIME_OUT = 10;
+
+    /** How many links of a failure's cause chain are searched for a gRPC status. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Raw OnSubscribe, so call(Object) receives the subscriber untyped; the context, method name
@@ -68,52 +74,85 @@
 
         /**
          * The default throws with the method name, so a subclass that overrides neither execute
-         * nor this method fails on every subscription, and request() does not track that
-         * exception.
+         * nor this method fails on every subscription; request() tracks that exception as an
+         * UNKNOWN status whose description is the exception text, then rethrows it.
          */
         protected ItemInfo call(Subscriber<? super T> subscriber) {
             throw new UnsupportedOperationException(methodName);
         }
 
         private void request(Subscriber<? super T> subscriber) {
-            // elapsedRealtime is monotonic, so device clock changes don't skew durations; each
-            // report recomputes the elapsed time, so later reports include time spent in earlier
-            // tracking calls.
+            // elapsedRealtime is monotonic, so device clock changes don't skew durations; the
+            // elapsed time is taken once, right after execute returns or throws, so all three
+            // trackers receive the same duration and tracking time is not counted in it.
             long requestStartTime = SystemClock.elapsedRealtime();
+            String trackedMethod = methodName.toLowerCase();
+            ItemInfo response;
             try {
-                // Only StatusRuntimeException is caught below; any other exception from execute
-                // escapes with no tracking at all.
-                ItemInfo response = execute(subscriber);
-                InterfaceTracker.trackApplicationEvent(context, "teacher_grpc_request_success", methodName.toLowerCase(),
-                        GrpcCall.this.getClass().getCanonicalName(), SystemClock.elapsedRealtime() - requestStartTime);
-                GrpcRequestTracker.trackRequest(context, methodName.toLowerCase(), request.toString(), response, null);
-
-                // Header type 0 counts as server success: type 0 reports server_success "1", while
-                // any other type, e.g. 3, reports "0" with server_code "3"; statuscode is always
-                // "200" on this path.
-                if (response.type == 0) {
-                    reportCall(methodName.toLowerCase(), SystemClock.elapsedRealtime() - requestStartTime, response.value,
-                            String.valueOf(response.type), "1", "", "200");
-                } else {
-                    reportCall(methodName.toLowerCase(), SystemClock.elapsedRealtime() - requestStartTime, response.value,
-                            String.valueOf(response.type), "0", "", "200");
+                response = execute(subscriber);
+            } catch (RuntimeException e) {
+                // Every runtime failure is tracked, not only StatusRuntimeException; the original
+                // exception is rethrown after all reporting so the caller still sees it unchanged.
+                trackFailure(trackedMethod, e, SystemClock.elapsedRealtime() - requestStartTime);
+                throw e;
+            }
+            trackSuccess(trackedMethod, response, SystemClock.elapsedRealtime() - requestStartTime);
+        }
+
+        private void trackSuccess(String trackedMethod, ItemInfo response, long duration) {
+            InterfaceTracker.trackApplicationEvent(context, "teacher_grpc_request_success", trackedMethod,
+                    GrpcCall.this.getClass().getCanonicalName(), duration);
+            GrpcRequestTracker.trackRequest(context, trackedMethod, request.toString(), response, null);
+
+            // Header type 0 counts as server success: type 0 reports server_success "1", while
+            // any other type, e.g. 3, reports "0" with server_code "3"; statuscode is always
+            // "200" on this path.
+            String serverSuccess = response.type == 0 ? "1" : "0";
+            reportCall(trackedMethod, duration, response.value, String.valueOf(response.type), serverSuccess,
+                    "", "200");
+        }
+
+        /**
+         * Tracks a failed request. A gRPC status found in the failure or its causes is reported as
+         * is; any other failure is reported as UNKNOWN with the exception text as description.
+         */
+        private void trackFailure(String trackedMethod, RuntimeException e, long duration) {
+            StatusRuntimeException statusError = findStatusError(e);
+            if (statusError != null) {
+                // Only a real gRPC status may flag the shared channel: if its code is one of the
+                // reconnect codes, the next getChannel call builds a new one.
+                GrpcChannelManager.markStatusError(statusError);
+            } else {
+                statusError = Status.UNKNOWN.withDescription(e.toString()).withCause(e).asRuntimeException();
+            }
+            GrpcRequestTracker.trackRequest(context, trackedMethod, request.toString(), null, statusError);
+            InterfaceTracker.trackApplicationEvent(context, "teacher_grpc_request_failure", trackedMethod,
+                    e.toString(), duration);
+
+            // On failure the server fields are empty, and the gRPC code number and the status
+            // description fill the last two report fields.
+            Status status = statusError.getStatus();
+            reportCall(trackedMethod, duration, "", "", "", String.valueOf(status.getCode().value()),
+                    status.getDescription());
+        }
+
+        /**
+         * Returns the first gRPC status error in the failure's cause chain, converting a checked
+         * StatusException with its trailers, or null if none is found within MAX_CAUSE_DEPTH links.
+         */
+        private static StatusRuntimeException findStatusError(Throwable error) {
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof StatusRuntimeException) {
+                    return (StatusRuntimeException) cause;
                 }
-
-            } catch (StatusRuntimeException e) {
-                // If the status code is one of the reconnect codes, the shared channel is flagged
-                // so the next getChannel call builds a new one.
-                GrpcChannelManager.markStatusError(e);
-                GrpcRequestTracker.trackRequest(context, methodName.toLowerCase(), request.toString(), null, e);
-                InterfaceTracker.trackApplicationEvent(context, "teacher_grpc_request_failure", methodName.toLowerCase(),
-                        e.toString(), SystemClock.elapsedRealtime() - requestStartTime);
-
-                // On failure the server fields are empty, and the gRPC code number and the status
-                // description fill the last two report fields.
-                reportCall(methodName.toLowerCase(), SystemClock.elapsedRealtime() - requestStartTime, "", "",
-                        "", String.valueOf(e.getStatus().getCode().value()), e.getStatus().getDescription());
-                // Rethrown after all reporting so the caller still sees the failure.
-                throw e;
-            }
+                if (cause instanceof StatusException) {
+                    StatusException statusException = (StatusException) cause;
+                    return statusException.getStatus().asRuntimeException(statusException.getTrailers());
+                }
+                cause = cause.getCause();
+            }
+            return null;
         }
     }
 
